The trust balance request forwards the month type and year exactly as the screen hands them over. A value with stray leading or trailing whitespace therefore reaches the server unchanged and may not match any period. These two filters should be sent trimmed, and a missing value should still be sent as missing.

In `getTrustBalance2` the last two arguments to `getTrustBalance` are `monthType` and `year`, taken straight from the method's parameters. The comment above the call says they are "passed through as given". Every other argument is the constant 2.0 or comes from the stored company details or from `GlobalData`. These two are the only free-form inputs, and nothing normalises them. The balance fragment passes its `trustCategory` and `forYear` values here, and they probably come from a picker or text on the screen. Whitespace around them ends up in the request as it is, and the server would then look for a period such as " 2023 " instead of "2023".

The cleanest place to fix this is the controller. It is the single point where these filters are turned into a request, so every caller benefits and the fragment does not need to know about it. I will use a small private helper that trims the value. The alternative is an inline `trim()` on both arguments, but that would throw on a null where today a null is passed through to Retrofit. The helper keeps null as null, so a caller that passes nothing sees the same request as before. I am deliberately not changing case or mapping blank strings to null. Either would change what reaches the server for inputs that work today, and the server's expectations for those cases are not something this class defines.

Nothing else in the file needs to change. The nominee and transfer-in calls take no caller-supplied filters, and the tag "GetPFBalance" and the returned `Call` stay as they are. The comment above the balance call has to be corrected, since the values will no longer go through exactly as given.

Take the call `getTrustBalance2(handler, layout, "Q1", " 2023 ")`. Today it sends month type "Q1" and year " 2023 ". After the fix it sends "Q1" and "2023". A call with year null still sends null. A test should pin down three cases: padded values arrive trimmed, already clean values are unchanged, and a null filter stays null without an exception.

@@ -39,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Trims surrounding whitespace from a caller-supplied filter value, keeping null as null so
+     * that a missing value is still sent as missing.
+     */
+    private String normalizeFilterValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Call<AppMainModel<ArrayList<NomineeDetailsModel>>> getNominees(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout) {
 
         CompanyDetailsModel companyDetailsModel = this.getCompanyDetails();
@@ -74,9 +82,10 @@
         CompanyDetailsModel companyDetailsModel = this.getCompanyDetails();
 
         // Unlike the other trust calls, no global company code or BRATETRA code is sent here. Month
-        // type and year go last, passed through as given.
+        // type and year go last, with surrounding whitespace trimmed; a null value stays null.
         Call<AppMainModel<TrustBalDataModel>> apiCall = this.getApiService().getTrustBalance(GlobalData.currentCompanyName,
-                companyDetailsModel.getTrusteCompCode(), companyDetailsModel.getCompanyCode(), 2.0, companyDetailsModel.getFirstLogin(), monthType, year);
+                companyDetailsModel.getTrusteCompCode(), companyDetailsModel.getCompanyCode(), 2.0, companyDetailsModel.getFirstLogin(),
+                normalizeFilterValue(monthType), normalizeFilterValue(year));
 
         // Executed under the tag "GetPFBalance", and the Call is returned to the caller.
         requestHandler.executeWithTag(apiCall, coordinatorLayout, "GetPFBalance");
